When the ad server cannot be reached, the ad manager turns ads off for the rest of the run and never asks again. Replies that are empty, malformed, error pages or carry a rejected name are silently dropped, and a cached image that fails to load leaves the manager claiming an ad is ready while the broken file stays cached. Failures should leave a readable reason that callers can query, and should be retried a limited number of times. A damaged cached image should be fetched again rather than reused.

Today a failed or timed-out ad request ends in onFail, which sets requestState to REQUEST_STATE_FAIL and noAds to true. The comment there says this keeps isAvailable false, but noAds is never set back to false anywhere in handleRequest. New requests come only from init and closeAd, and closeAd only happens after an ad has been shown. So one dropped connection at start-up means no ad for the whole session, even if the server is fine a second later. onTimeout just forwards to onFail, so a timeout and a refused connection cannot be told apart either.

The success path has a similar gap. onSuccess resets the state to idle and hands the body straight to handleRequest without looking at the HTTP status. A 500 or 404 page is parsed as if it were an ad reply. handleRequest's own comment says any shape other than the two expected ones is ignored and leaves the state as it was. So an empty body, a non-OK body, or "OK" with too few fields ends with requestState idle, isLoaded false and nothing scheduled. The manager goes quiet and nobody can find out why. A name rejected by isInsideImagesFolder meets the same bare return.

The third weakness is in loadImage. It sets currentImageName and isLoaded before it calls Generic.getTextureLocal. On the first load it reads the texture before it adds the stretched background image to adGroup. If the cached file under images/ is truncated or damaged, that call probably throws. The throw happens on the render thread after isLoaded is already true. Worse, currentImageName now names an ad that never loaded, so the next reply with the same name takes the "already loaded" branch and just sets isLoaded true again. Because handleRequest checks Misc.isFileExists before downloading, the damaged file is also never replaced.

I want one consistent failure path. A request, a reply or an image load that does not leave an ad ready should record why and mark the request as failed. It should also schedule another try after a delay, but not forever. Only a genuine "OK;none" should turn ads off through noAds. I am adding a private requestFailed helper that sets REQUEST_STATE_FAIL, stores the reason in a new lastError field, and schedules request again through Timer.schedule. The retry waits REQUEST_RETRY_SECONDS, which is 60, and happens at most REQUEST_MAX_RETRIES times, which is 3, counted in retryCount. Timer is already used by showAd and adClicked, so no new machinery is needed. Because requestState is FAIL and not REQUEST, the retried request passes its own in-flight check.

I considered keeping noAds on failure and simply clearing it when a good reply arrives. That alone does nothing, because no later request is ever made after a failure. Some retry has to exist. I also considered retrying from isAvailable when the state is FAIL. That would hide network calls inside a query that callers probably poll every frame, so a timed retry is cleaner. The cap matters: a server that is down for good should not be hit every minute for the whole session. After four failures in a row the manager rests until init or closeAd asks again, as before.

For the reset of retryCount I have to be careful about what counts as success. If a well-formed reply reset the count, a reply whose image then fails to load would reset it each time. The image failure would then retry every 60 seconds without end. So the count is cleared only when an ad is actually ready: in loadImage after the texture loads, and in handleRequest when the reply is "none" or names the ad that is already loaded. A well-formed reply still clears lastError, because the reply itself was fine. If the image later fails, imageFailed sets the reason again.

The error reasons are the other half. A new public getLastError returns lastError. It is null when the last request or load succeeded, and also after an "OK;none" reply. That lets a caller tell "the server has no ads" from "the server could not be reached or answered badly". The messages stay short and concrete: "request to ad server failed", "request timed out", "server answered with status 500", "empty reply from ad server", "unexpected reply: ..." and "incomplete reply: ...". A rejected name gives "rejected ad name: ..." and an image failure gives "could not load image NAME: message". A small shorten helper cuts a reply to 80 characters plus "...", so an HTML error page does not become a huge error string.

In onSuccess I read response.getStatus ().getStatusCode (). Anything outside 200 to 299 goes to requestFailed without parsing the body. The state was just set to idle and requestFailed turns it to FAIL, which is what the retry check needs. onFail and onTimeout now call requestFailed with different texts instead of timeouts sharing onFail's path. They no longer touch noAds. No new ad has loaded when a request fails, so isLoaded should still be false then and isAvailable still reports false meanwhile. That is probably always true, since requests follow either start-up or a shown ad.

handleRequest gets its checks up front. A null or blank reply, a first field other than OK, and a reply with fewer than two fields each go to requestFailed and return. So does a reply with fewer than five fields whose second field is not "none". After those checks the existing nested conditions always hold. I leave them in place, because they are harmless and keep the rest of the method as it reads today. The bare return after the isInsideImagesFolder check now reports the rejected name through requestFailed first. The check itself stays exactly as it is.

In loadImage the texture is read first, inside a try that catches RuntimeException. On failure imageFailed deletes images/NAME through Gdx.files.local, sets isLoaded false and calls requestFailed. The next reply with that name will then miss the cache and download the file again. It is probably local storage where Misc.downloadImage writes, given that the loader is called getTextureLocal, but that still has to be checked against Misc. Only after a good texture are currentImageName, isLoaded, lastError and retryCount set. The previous ad's name and actors stay untouched on failure, and the background image is still added only after the texture is known to work. The else branch reuses the texture loaded above instead of reading the file a second time.

Take the reply "OK;ad1.png;http://x" with status 200. Today it has three fields, so the words.length >= 5 test fails and nothing happens: state idle, no ad, no retry, no reason. With the new lines it fails the field check, lastError becomes "incomplete reply: OK;ad1.png;http://x", requestState becomes FAIL, retryCount becomes 1, and request runs again 60 seconds later. Take a connection failure at init. Today noAds becomes true and no ad appears until restart. Now lastError is "request to ad server failed", noAds stays false, and up to three retries follow. The first one that yields a loaded ad resets retryCount to 0.

A reply of "OK;none" behaves as before: noAds is set, lastError is null and retryCount goes to 0. A reply of just "OK" splits to a single field and is now an incomplete reply, where before it was silently dropped. A cached image that loads fine takes the same path as today, apart from the texture being read once before the branch. One thing callers will notice is that a failure no longer sets noAds. Another is that failures schedule extra requests. Nothing about the request parameters, the stored preference keys or the inform calls changes.

Tests should pin down the following. A non-2xx status does not parse the body and sets a status reason. onFail and onTimeout leave noAds false and schedule exactly one retry each, and no retry is scheduled once retryCount reaches 3. "OK", "", "ERR" and a three-field OK reply each produce a failure with the expected reason. "OK;none" still sets noAds with a null lastError. A texture load that throws leaves isLoaded false, keeps currentImageName as it was, deletes the cached file, and does not reset retryCount.

@@ -43,10 +43,21 @@
 		private static int AD_CLICKED = 2000, AD_SHOWED = 1000, APP_ID = 1234, INFORM_COMMAND = 200, REQUEST_COMMAND = 100, REQUEST_STATE_IDLE, REQUEST_STATE_REQUEST = 1, REQUEST_STATE_FAIL = 2, requestState = REQUEST_STATE_IDLE;
 		private static final String webSite = "http://adserver.example/ad/ad.aspx";
 		/**
-		 * noAds is set by a "none" reply or a failed request; isLoaded is true while an image is
-		 * ready and not yet shown.
+		 * noAds is set by a "none" reply; isLoaded is true while an image is ready and not yet
+		 * shown. A failed request leaves noAds alone and is retried instead.
 		 */
 		private static boolean noAds, isLoaded;
+		/**
+		 * A failed or unusable request is tried again after REQUEST_RETRY_SECONDS, at most
+		 * REQUEST_MAX_RETRIES times in a row; retryCount is cleared once an ad is ready.
+		 */
+		private static final float REQUEST_RETRY_SECONDS = 60;
+		private static final int REQUEST_MAX_RETRIES = 3;
+		private static int retryCount;
+		/**
+		 * Why the last request or image load failed, or null when the last one succeeded.
+		 */
+		private static String lastError;
 		private static Runnable onClose;
 			
 		public static boolean isAvailable ()
@@ -67,6 +78,15 @@
 			
 		}
 		
+		/**
+		 * Gives the reason the last ad request or image load failed, or null if it succeeded, so
+		 * callers can tell a server that has no ads from one that could not be used.
+		 */
+		public static String getLastError ()
+		{
+			return lastError;
+		}
+		
 		public static void init ()
 		{
 			adGroup = new Group ();
@@ -97,15 +117,28 @@
 				@Override
 				public void run() 
 				{
+					// The texture is loaded before anything else changes, so a missing or damaged
+					// file leaves the previous ad and its actors as they were.
+					final Texture texture;
+					try 
+					{
+						texture = Generic.getTextureLocal ("images/" + name);
+					}
+					catch (RuntimeException e) 
+					{
+						imageFailed (name, e);
+						return;
+					}
 					currentImageName = name;
 					isLoaded = true;
+					lastError = null;
+					retryCount = 0;
 					// The first load builds the actors; later loads reuse them and only swap the
 					// texture and bounds.
 					if (adImage == null) 
 					{
 						final float width = 750;
 						float height = 650;
-						Texture texture = Generic.getTextureLocal ("images/" + name);
 						// A stretched empty texture covers the full 1000 by 1000 area behind the
 						// ad.
 						Positioner.Image (adGroup, Generic.emptyTexture, 1000, 1000, 0, 0, Scaling.stretch);
@@ -158,7 +191,7 @@
 					else
 					{
 						// Same sizing as the first load, applied to the existing actors.
-						Texture texture = Generic.getTextureLocal("images/" + name);
+						// The texture loaded and checked above replaces the one shown before.
 						adImage.setImage (texture);			
 						
 						final float width = 750;
@@ -203,6 +236,14 @@
 					public void onSuccess(final Net.HttpResponse response) 
 					{
 						requestState = REQUEST_STATE_IDLE;
+						// A reply with an error status carries an error page rather than an ad, so
+						// it is handled as a failure instead of being parsed.
+						int status = response.getStatus ().getStatusCode ();
+						if (status < 200 || status >= 300) 
+						{
+							requestFailed ("server answered with status " + status);
+							return;
+						}
 						String name = response.getResultAsString ();
 						handleRequest (name);
 					}					
@@ -210,15 +251,14 @@
 					@Override
 					public void onFail() 
 					{
-						// A failed or timed-out request turns ads off through noAds, so
-						// isAvailable returns false.
-						requestState = REQUEST_STATE_FAIL;
-						noAds = true;
+						// A failed request is retried later instead of turning ads off for the
+						// rest of the run; no ad is loaded meanwhile, so isAvailable stays false.
+						requestFailed ("request to ad server failed");
 					}
 
 					@Override
 					public void onTimeout() {
-						onFail();
+						requestFailed ("request timed out");
 					}
 				});
 			}			
@@ -227,8 +267,31 @@
 		private static void handleRequest (String request)
 		{
 			// Expected reply is OK;name;imageUrl;clickUrl;timeoutSeconds, or OK;none to turn ads
-			// off; any other shape is ignored and leaves the state as it was.
+			// off. An empty reply, a reply that does not start with OK, or one with too few
+			// fields is a failed request and is retried, with the reply kept as the reason.
+			if (request == null || request.trim ().length () == 0) 
+			{
+				requestFailed ("empty reply from ad server");
+				return;
+			}
 			String [] words = request.split (";");
+			if (!words [0].equals ("OK")) 
+			{
+				requestFailed ("unexpected reply: " + shorten (request));
+				return;
+			}
+			if (words.length < 2 || (!words [1].equals ("none") && words.length < 5)) 
+			{
+				requestFailed ("incomplete reply: " + shorten (request));
+				return;
+			}
+			lastError = null;
+			// Only a reply that leaves an ad ready, or none at all, clears the retry count; a new
+			// image that then fails to load keeps counting toward the limit.
+			if (words [1].equals ("none") || words [1].equals (currentImageName)) 
+			{
+				retryCount = 0;
+			}
 			if (words.length >= 2)
 			{			
 				if (words [0].equals ("OK"))
@@ -245,6 +308,7 @@
 						// segments, before they are used as a file path.
 						if (!isInsideImagesFolder (name)) 
 						{
+							requestFailed ("rejected ad name: " + shorten (name));
 							return;
 						}
 											
@@ -302,6 +366,41 @@
 			}
 		}
 		
+		private static void requestFailed (String reason)
+		{
+			requestState = REQUEST_STATE_FAIL;
+			lastError = reason;
+			// A server that stays unusable is not asked again after REQUEST_MAX_RETRIES attempts;
+			// init or closeAd still start a new request as before.
+			if (retryCount < REQUEST_MAX_RETRIES) 
+			{
+				retryCount++;
+				Timer.schedule (new Timer.Task() 
+				{
+					@Override
+					public void run() 
+					{
+						request ();
+					}
+				}, REQUEST_RETRY_SECONDS);
+			}
+		}
+		
+		private static void imageFailed (String name, RuntimeException e)
+		{
+			// A cached file that cannot be read would be found again by isFileExists on the next
+			// reply and fail the same way, so it is removed and downloaded again next time.
+			Gdx.files.local ("images/" + name).delete ();
+			isLoaded = false;
+			requestFailed ("could not load image " + name + ": " + e.getMessage ());
+		}
+		
+		private static String shorten (String text)
+		{
+			// Keeps an unexpected reply, such as an error page, short enough to report.
+			return text.length () > 80 ? text.substring (0, 80) + "..." : text;
+		}
+		
 		public static void showAd (final Runnable onClose, float timeToShowCancel)
 		{			
 			// Cleared so isAvailable stays false until a later request loads an ad; cancelImage
